Installing a new offline map deletes the installed map before the new archive is unpacked. If unpacking fails, for example because the zip is truncated or the device runs out of space, the user is left with no offline map at all: the state drops to NOT_INSTALLED and the map is detached, even though a working older map was there a moment ago. A failed update should leave the previous map installed and usable, with its hash intact. Any half-unpacked data left behind by an interrupted installation should be cleaned up on the next start.

Today the install step in onMapDownloadDone runs on the background executor in a fixed order. It sets INSTALLING, then calls doDeleteLocalMap. That detaches the VectorMap on the UI executor, clears mLocalMapHash, removes the stored hash and wipes the vectordata directory. Only after that does it unzip the downloaded file into that same directory. The comment says this is done on purpose, so that the target directory holds only the new entries. The cost is that the old map is gone before anything is known about the new one.

When unzip throws, the catch block calls doDeleteLocalMap again to remove the partial extraction, and the finally block sets FAILED. detectLocalMapState then sees a null hash and reports NOT_INSTALLED. Take a concrete case: local hash "A" is installed, the server offers "B", and the downloaded zip turns out to be truncated, so ZipInputStream throws partway through. The delegate then receives NOT_INSTALLED and FAILED, and the map shows no offline data. The same happens if the files directory fills up halfway. Under the new behaviour the same input leaves local hash "A" in memory and in the preferences. The delegate gets NEEDS_UPDATE and FAILED, and the map keeps drawing from the old directory. The successful path is unchanged in its outcome: UP_TO_DATE with NOT_LOADING, followed by changeDataPath on the new directory.

The fix is to extract into a staging directory next to the installed one and swap it in only once the archive has been fully read. I put the staging directory under the files directory as well, as "/cache/vectordata.new" beside "/cache/vectordata". That keeps both on the same filesystem, so File.renameTo can move the finished tree into place without copying. unzip already calls mkdirs on its target, so the shared parent exists by the time the rename happens, even on a fresh install where vectordata never existed.

The cache directory would look like a natural home for staging, because the zip itself lands there. I don't want that. The system may purge the cache directory under storage pressure, and a rename from there into the files directory is not guaranteed to be a cheap move. Another option is to rename the old map aside first and restore it on failure. That still removes the live map before the new one is known to be good, and it adds a second directory whose meaning after a crash is harder to decide. Staging the new map keeps one clear rule: vectordata is whatever the stored hash describes, and the staging directory is always disposable.

This choice has a real cost. For a moment the device holds both the old and the new extracted map, so a device with very little free space now fails one map size earlier than before. The difference is that it fails without losing the old map. I think that trade is right for an offline map people depend on in the field.

The install sequence becomes: discard any staging leftovers, unzip into staging, and then, only if that succeeded, call doDeleteLocalMap and rename staging onto mLocalMapDir. If renameTo returns false, I throw an IOException so the rename failure goes through the same catch block as an extraction failure. The existing log message and the FAILED outcome therefore cover it too. The local hash is still written only at the very end, after the new map is in place, so the persisted hash never describes a directory that does not exist yet.

The catch block needs to know how far things got. I track a flag, oldMapRemoved, and set it just before doDeleteLocalMap. In the failure handler the staging directory is always discarded. doDeleteLocalMap is called again only when the old map was already removed, which covers a rename failure that might have left a partial vectordata behind. If doDeleteLocalMap finds no directory it is a no-op, so calling it after a clean rename failure is harmless. When extraction itself failed, the old directory, its hash and the VectorMap's data path are all left untouched. That is exactly what the task asks for, and it also spares the delegate an onVectorMapLayerChanged for a map that never changed.

Crash recovery needs a small change in onVectormapUpdate. A restored INSTALLING state already becomes FAILED. With staging, an interrupted install leaves a vectordata.new tree behind that nothing will ever finish. The restore branch runs exactly once, while the loader is still DETECTING, and before that startUpdate and the other public calls that change state throw. So no install from this loader can be in progress at that moment. If the staging directory exists, I post its removal to the background executor. That keeps a possibly large recursive delete off the caller's thread, which is probably the RPC service's. I check for the directory's existence rather than for the INSTALLING state, so stale data from any interruption is collected.

Three crash windows are worth walking through. A crash during unzip leaves the hash "A" persisted, staging partial, and INSTALLING stored. On restart the state is NEEDS_UPDATE and FAILED, the staging tree gets cleared, and the old map still works. A crash after doDeleteLocalMap but before the rename leaves no stored hash and a full staging tree. On restart the state is NOT_INSTALLED and FAILED, and staging is cleared. That is no worse than today. A crash after the rename but before the hash commit leaves vectordata populated but unclaimed. initMapDataPath sees no hash and uses a null path, and the next install's doDeleteLocalMap removes the directory because it exists.

The background cleanup posted at restore and the discard at the start of an install could in principle touch the same directory. This is probably harmless: the background executor is likely serial, and a download always sits between the two. The install also discards staging again before unzipping in any case.

To avoid writing the recursive removal twice, I add a small static helper that runs deleteContents and then deletes the directory itself, and use it in doDeleteLocalMap in place of the two existing lines. A second, instance-level helper removes the staging directory with a log line. It deliberately does not call Util.assertBackgroundThread: it only touches files, never the VectorMap or the stored hash, so it is safe from the restore branch's runnable and from the install task alike. doDeleteLocalMap keeps its existing rule that a missing directory leaves the stored hash alone.

Several comments have to follow the new behaviour. The header says the task unzips "into the files directory". The LoadingState javadoc describes what happens to a restored INSTALLING value. The comment in the install path says the old map is removed before unzipping. All of these become false or incomplete and need rewriting. The finally block's comment and the UI-executor switch stay as they are, because both still run the same way on success. The public API, the preference keys and their stored values do not change, so callers such as the RPC service and the app-version migration see the same calls and the same states, apart from the one intended difference after a failed extraction.

A test should pin down four things. First, with a stored local hash and an existing vectordata, installing a corrupt zip leaves the hash in the preferences, the old files in place, no vectordata.new, and a delegate report of NEEDS_UPDATE with FAILED. Second, a valid zip ends with only vectordata present, holding the new entries, and the new hash stored. Third, restoring with a stale vectordata.new on disk removes it without touching vectordata or the stored hash. Fourth, on a fresh install with no vectordata, the rename still succeeds.

@@ -4,8 +4,9 @@
  * and size and restores the local hash, loading hash and loading state from the default shared
  * preferences. Until then the loader stays in DETECTING, and the public calls that change state
  * throw IllegalStateException. A Download writes the zip to the cache directory. A background task
- * unzips it into the files directory and records its hash, and the UI thread then points the
- * VectorMap at the new data. Every state change is written back to the preferences and reported to
+ * unzips it into a staging directory beside the installed map, swaps it in only once extraction has
+ * finished and records its hash, so a failed extraction keeps the installed map. The UI thread then
+ * points the VectorMap at the new data. Every state change is written back to the preferences and reported to
  * the Delegate.
  */
 package com.js.kamobil.network;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * The loading state is stored in the preferences, and an INSTALLING value read back from them
-	 * becomes FAILED.
+	 * becomes FAILED. A staging directory left behind by an interrupted installation is removed.
 	 */
 	public enum LoadingState {
 		NOT_LOADING,
@@ -90,6 +91,14 @@
 		return new File(context.getFilesDir(), "/cache/vectordata");
 	}
 	
+	/**
+	 * New maps are extracted here first. It lies beside the local map dir, so renaming it into
+	 * place moves the entries without copying them.
+	 */
+	private static File getStagingMapDir(Context context) {
+		return new File(context.getFilesDir(), "/cache/vectordata.new");
+	}
+	
 	private Context mContext;
 	private VectorMap mMap;
 	private Delegate mDelegate;
@@ -101,6 +110,7 @@
 	private String mServerMapHash;
 	private int mServerMapSize;
 	private File mLocalMapDir;
+	private File mStagingMapDir;
 	
 	private Download mMapDownload;
 	
@@ -112,6 +122,7 @@
 		mLocalMapState = LocalMapState.DETECTING;
 		mLoadingState = LoadingState.NOT_LOADING;
 		mLocalMapDir = getLocalMapDir(context);
+		mStagingMapDir = getStagingMapDir(context);
 	}
 	
 	/**
@@ -151,6 +162,15 @@
 			// An installation that the app's end cut off runs no more, so it counts as failed.
 			if (loadingState == LoadingState.INSTALLING) {
 				loadingState = LoadingState.FAILED;
+			}
+			// A staging directory left by such an installation is never completed. No installation
+			// can run yet, so it is removed in the background; the installed map is not touched.
+			if (mStagingMapDir.exists()) {
+				Util.getBackgroundExecutor().execute(new Runnable() {
+					@Override public void run() {
+						discardStagingMapDir();
+					}
+				});
 			}
 			// Clearing the state lets setLoadingState pass assertInitDone, and null never equals a
 			// detected state, so the delegate is always told about the restored state.
@@ -253,15 +273,25 @@
 		Util.getBackgroundExecutor().execute(new Runnable() {
 			@Override public void run() {
 				setLoadingState(LoadingState.INSTALLING);
-				// The old map is removed before unzipping, so the target directory holds only the
-				// new entries.
-				doDeleteLocalMap();
+				// The new map is extracted into a staging directory beside the installed one, so
+				// the installed map stays usable until the new one is complete. Leftovers of an
+				// earlier attempt are cleared first, so the staging directory holds only the new
+				// entries.
+				discardStagingMapDir();
 				boolean failed = false;
+				boolean oldMapRemoved = false;
 				
 				try {
 					Log.i("KA mobil", "Extracting new vectormap");
-					unzip(data, mLocalMapDir);
-					// The local hash is set and stored only after every entry has been extracted.
+					unzip(data, mStagingMapDir);
+					// Only a complete extraction replaces the old map. Both directories lie below
+					// the files directory, so the rename moves the entries without copying them.
+					oldMapRemoved = true;
+					doDeleteLocalMap();
+					if (!mStagingMapDir.renameTo(mLocalMapDir)) {
+						throw new IOException("Moving new vectormap into place failed");
+					}
+					// The local hash is set and stored only after the new map is in place.
 					mLocalMapHash = mLoadingMapHash;
 					PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 							.putString("VectormapLoader.localMapHash", mLocalMapHash)
@@ -270,7 +300,12 @@
 					Log.e("KA mobil", "Extracting new vectormap failed", e);
 					failed = true;
 					
-					doDeleteLocalMap();
+					discardStagingMapDir();
+					// A failed extraction keeps the old map, its hash and its data path; only once
+					// the old map has been removed is there nothing left to keep.
+					if (oldMapRemoved) {
+						doDeleteLocalMap();
+					}
 				} finally {
 					// Runs on success and failure: the zip is deleted and the loading hash cleared
 					// before the final state is set, under the lock that startUpdate and pauseUpdate
@@ -348,9 +383,27 @@
 					.commit();
 
 			Log.i("KA mobil", "Removing local vectormap directory");
-			deleteContents(mLocalMapDir);
-			mLocalMapDir.delete();
-		}
+			deleteDirectory(mLocalMapDir);
+		}
+	}
+	
+	/**
+	 * Removes the staging directory and everything in it. It touches neither the map nor the
+	 * stored hash, so it may run on any background thread.
+	 */
+	private void discardStagingMapDir() {
+		if (mStagingMapDir.exists()) {
+			Log.i("KA mobil", "Removing vectormap staging directory");
+			deleteDirectory(mStagingMapDir);
+		}
+	}
+	
+	/**
+	 * Removes the directory together with everything below it.
+	 */
+	private static void deleteDirectory(File dir) {
+		deleteContents(dir);
+		dir.delete();
 	}
 	
 	/**
